A page of notification results that is not well formed crashes the conversion instead of being handled. If the page has no results list, the loop over results throws. The same happens if the list holds a null entry, or if an attributes object has a null key. Because that exception is not the one the attributes block ignores, the listener never gets an answer. A key made only of byte order marks becomes a property with an empty key. These cases should be handled quietly. A page whose entries were partly skipped must still report correctly whether more pages may follow.

In the non-zero mode the runnable takes a NotificationListPaginatedDto, walks response.getResults() and builds one ProductAttributes per NotificationListResult. It then calls listener.onResponse(true, page + 1, products, hasNextPage). The attribute copying sits inside a try that catches only ClassCastException. The code already guards against a null response and against null individual fields on a result. It does not guard against anything less tidy in the list itself.

There are three crash paths. If getResults() returns null, the enhanced for loop throws a NullPointerException straight away. If the list contains a null element, result.getTitle() throws on that element. If an attributes object yields a null key, o.replace("\ufeff", "") throws. In each case the exception is a NullPointerException, so the catch (ClassCastException ignored) does not stop it. It leaves run() and the listener receives nothing for that page. A fragment waiting on a page callback stays stuck, which is probably worse than getting a partial or empty page. One of these cases, the null key, happens inside the block that is already meant to tolerate odd attribute data, so the gap is clearly an oversight.

A fourth, softer problem is that the key is stripped of byte order marks and then stored whatever is left. A key that was only byte order marks, or only whitespace, becomes an ItemProperty with an empty or blank key. Nothing downstream can display or look up such a property in a useful way.

The plan stays close to the existing style: skip what cannot be used and keep converting the rest. A null results list becomes an empty list, using Collections.emptyList(), which needs a new java.util.Collections import. The listener is then still called, with no products and no next page. A null entry in the list is skipped with continue, placed before any ProductAttributes is created. A null attribute key is skipped. So is a key that is empty after the byte order marks are removed and the result is trimmed. The stripped text is computed once into a local and reused as the stored key, so non-blank keys are stored exactly as before, untrimmed.

I considered widening the catch to include NullPointerException. That would hide the null key, but only by dropping every property gathered after it, and it would do nothing for a null results list or a null entry, which sit outside that try. It would also mask real bugs. Explicit checks at each point where a null can come in are narrower and read more clearly.

Skipping entries creates a knock-on issue with hasNextPage. Today it is products.size() == 10, and products matched results one to one because nothing was ever skipped. Once a null entry is dropped, a full page of 10 raw results would give 9 products and wrongly report the last page, so paging would stop early. The check should use results.size() == 10. It counts what the server sent, which is what the original comment means by "a full page". The comment above it needs a sentence saying skipped entries still count. The rule "10 gives true, 7 gives false, a final page of exactly 10 still reports true" stays as it is.

Here is one example. Page 2 holds 10 results and the fourth is null. Today the loop throws at the fourth element and no callback happens. After the fix, 9 products are built and the listener gets onResponse(true, 3, nine products, true). A second example is a response whose getResults() is null. Today the for loop throws immediately. After the fix, the listener gets onResponse(true, page + 1, an empty list, false), the same as an empty page.

For attributes, take keys "\ufeffcolor", "\ufeff" and null. Today the first becomes "color", the second becomes a property with key "", and the null key throws out of run(). After the fix, "color" is kept, the empty key is skipped, the null key is skipped, and the product still gets its attributes list. Values are produced by the same expressions as before, so a null value still becomes the text "null" and an object still becomes its JSON text. The ClassCastException behaviour for a non-q_2 attributes object is also unchanged.

The caller in CommonNotificationFragment constructs the runnable with mode 1 and calls run(). Well-formed pages produce exactly the same callback as today, so it needs no change. The null-response path stays silent. Making it answer would mean choosing what a failure looks like to ResponseCallback, and that is a separate decision. Its comment remains true.

Tests should check four things. A page of 10 with one null entry yields 9 products and hasNextPage true. A null results list yields an empty list, false, and page + 1. A null key and a BOM-only key are both dropped while neighbouring keys survive in order. A normal 7-item page still reports false.

@@ -19,6 +19,7 @@
 import io.swagger.client.model.NotificationListPaginatedDto;
 import io.swagger.client.model.NotificationListResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +52,18 @@
                     // answer for that page.
                     if (response != null) {
                         List<NotificationListResult> results = response.getResults();
+                        // A page without a results list is treated as an empty page, so the
+                        // listener still hears back with no products and no next page.
+                        if (results == null) {
+                            results = Collections.emptyList();
+                        }
                         RealmList<ProductAttributes> products = new RealmList<>();
 
                         for (NotificationListResult result : results) {
+                            // A null entry carries nothing to copy and is skipped.
+                            if (result == null) {
+                                continue;
+                            }
                             ProductAttributes product = new ProductAttributes();
                             // Each field is copied only when it is non-null, so a missing one
                             // keeps whatever the new ProductAttributes already holds.
@@ -76,9 +86,19 @@
                                     // ClassCastException is swallowed. The properties gathered so
                                     // far, possibly none, are still attached to the product.
                                     for (String o : (Set<String>)((q_2)result.getAttributes()).keySet()) {
+                                        // A null key cannot name a property and is skipped.
+                                        if (o == null) {
+                                            continue;
+                                        }
+                                        // strip byte order marks from the key
+                                        String key = o.replace("\ufeff", "");
+                                        // A key that is empty or blank once the byte order marks
+                                        // are gone cannot name a property either.
+                                        if (key.trim().isEmpty()) {
+                                            continue;
+                                        }
                                         ItemProperty itemProperty = new ItemProperty();
-                                        // strip byte order marks from the key
-                                        itemProperty.key = o.replace("\ufeff", "");
+                                        itemProperty.key = key;
                                         // String values are stored as they are. Anything else goes
                                         // through Gson.toJson, so a null value is stored as the
                                         // text "null" and an object as its JSON text.
@@ -100,8 +120,10 @@
                         }
 
                         // A full page of 10 means more may follow: 10 results give true and 7 give
-                        // false. A final page of exactly 10 still reports true.
-                        boolean hasNextPage = products.size() == 10;
+                        // false. A final page of exactly 10 still reports true. The raw results are
+                        // counted, so skipped null entries do not make a full page look like the
+                        // last one.
+                        boolean hasNextPage = results.size() == 10;
                         // The callback always receives success true and page + 1, so page 2 yields
                         // 3.
                         listener.onResponse(true, page + 1, products, hasNextPage);
